The scroll-friendly pager decides whether a page is registered by comparing the number of registered views with the position, not by checking for that position. If only page 1 has registered and page 0 is shown, it looks up a missing view and crashes with a NullPointerException during measurement. If pages 0 and 2 are registered, page 2 is never measured and the pager keeps the wrong height. Before the current page registers, the pager also collapses to zero height. Height tracking should follow the actual position, and a page that registers late should be measured as soon as it arrives.

The pager keeps a map from page position to page view. onMeasure and resetHeight both guard on `viewMap.size() > heightPosition` (or `> position`), as if the map always held positions 0 through size−1. That holds only when pages register in order and without gaps. In this program each page fragment registers itself from its own code: one registers under position 0 and another under position 1. Nothing about fragment creation ties the order of those calls to the position numbers. A missing or late page breaks the assumption at once.

The first failure is a crash. Suppose only the page at position 1 has registered and heightPosition is 0. The size is 1, 1 > 0 is true, `viewMap.get(0)` returns null, and `view.measure(...)` throws a NullPointerException inside onMeasure. resetHeight has the same blind spot. With size 1 and position 0 it goes ahead and rewrites the layout params, and that layout pass then fails the same way.

The second failure is silent. Suppose views are registered at positions 0 and 2 and the user moves to position 2. The size is 2 and 2 > 2 is false, so resetHeight does nothing. onMeasure also skips measuring, and the pager stays at whatever height page 0 produced. A page the caller did register is ignored only because of how many other pages exist.

The fix is to ask the map about the position itself. I want one small private check, hasViewForPosition, that tells whether a non-null view is stored under a position, and resetHeight will use it. onMeasure will simply fetch `viewMap.get(heightPosition)` and measure only when that is non-null. containsKey alone would not do, because a caller could put a null view and the crash would return. Testing the fetched value covers both the absent key and a null entry.

The third weakness is tied to the second guard in onMeasure. Today, once the map holds any entry at all, the height spec is forced to EXACTLY currentHeight. currentHeight starts at 0 and changes only when the current position's page is measured. So if page 1 has registered while page 0 is shown and still missing, the pager is forced to a height of 0 and disappears, even once the crash is fixed. I will track separately whether a registered page has ever been measured and make that the condition for forcing the height. Before the first measurement the incoming spec from the parent is used, just as with an empty map today. After it, the pager keeps the last measured page's height while the current position has no view yet. That is a better stand-in than zero. Once the current page is measured, its height applies as before. I am using a boolean rather than `currentHeight > 0` because a page can legitimately measure to zero height and should still be honoured.

Switching to a key-based lookup makes one more gap visible. resetHeight may be called for a position whose page has not registered yet. It now does nothing in that case except remember heightPosition. When the page later calls setObjectForPosition, nothing triggers a new measure, so the pager would keep the stand-in height until some unrelated layout pass happens. setObjectForPosition should therefore call requestLayout when the registered position equals heightPosition. Registering any other position does not change what onMeasure would compute, so it stays a plain put. requestLayout is cheap and is coalesced by the view system, so calling it from a fragment's view setup is fine.

I am not touching the stale-height behaviour of resetHeight. It still writes the height cached from the previous measurement into the layout params. The layout pass that setLayoutParams requests then measures the chosen page and forces the exact height, so what appears on screen is correct. The comment above the guard needs rewording, because it currently describes a count-based condition with the example "three views and position 2". The comment above the height-forcing branch in onMeasure also becomes false and needs rewording. The LinearLayout cast belongs to a different concern and stays as it is.

For callers, the existing registrations at positions 0 and 1 keep working unchanged, as do calls to resetHeight from the page-change listener. When every page registers in order before measurement, the results are identical: each lookup finds its view, the flag becomes true on the first measure, and the height is forced exactly as today. The differences show only in the broken cases. There is no crash when a lower position is missing, a registered higher position is measured despite gaps, and the pager takes its parent's spec instead of zero height until a page has been measured.

Taking the two examples again under the new logic: with only position 1 registered and heightPosition 0, onMeasure finds no view, skips measuring, and leaves the flag false, so the parent's spec is used and nothing throws. When page 0 registers, requestLayout fires and the next measure sizes the pager to page 0. With views at 0 and 2 and resetHeight(2), the guard passes because a view exists under 2, the layout params are updated, and onMeasure measures page 2 and forces its height.

A test should register only position 1 and measure with heightPosition 0, checking that no exception is thrown and that the pager takes the parent's height. It should register position 0 afterwards and check that a layout is requested and the pager matches page 0's measured height. A third case should register positions 0 and 2, call resetHeight(2), and check that the pager's height equals page 2's measured height rather than page 0's.

@@ -24,6 +24,11 @@
      * instead of measuring again.
      */
     private int currentHeight = 0;
+    /**
+     * Whether currentHeight holds a height measured from a registered page. Until then the pager
+     * keeps the height its parent offers instead of collapsing to zero.
+     */
+    private boolean hasMeasuredHeight = false;
     private HashMap<Integer, View> viewMap = new LinkedHashMap<>();
     private boolean scrollable = true;
     private int heightPosition;
@@ -71,10 +76,11 @@
 
         heightPosition = position;
 
-        // Acts only when the map holds more entries than position, for example three views and
-        // position 2. It applies the height cached by the last onMeasure, and setLayoutParams
-        // requests a new layout pass that measures the chosen page.
-        if (viewMap.size() > position) {
+        // Acts only when a view is registered under position itself; the number of entries in the
+        // map says nothing about which positions are present. It applies the height cached by the
+        // last onMeasure, and setLayoutParams requests a new layout pass that measures the chosen
+        // page.
+        if (hasViewForPosition(position)) {
             // Assumes the pager sits in a LinearLayout; any other parent type makes this cast
             // fail.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.getLayoutParams();
@@ -93,6 +99,15 @@
      */
     public void setObjectForPosition(View view, int position) {
         this.viewMap.put(position, view);
+        // A page registered after resetHeight already chose its position would otherwise wait for
+        // an unrelated layout pass before the pager takes its height.
+        if (position == heightPosition) {
+            requestLayout();
+        }
+    }
+
+    private boolean hasViewForPosition(int position) {
+        return viewMap.get(position) != null;
     }
 
     public void setScrollble(boolean scrollable) {
@@ -108,17 +123,19 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (viewMap.size() > heightPosition) {
-            View view = viewMap.get(heightPosition);
+        View view = viewMap.get(heightPosition);
+        if (view != null) {
             // Measuring with an UNSPECIFIED height gives the page's full content height, not one
             // clipped to the pager's current size.
             view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0,
                     MeasureSpec.UNSPECIFIED));
             currentHeight = view.getMeasuredHeight();
+            hasMeasuredHeight = true;
         }
-        // Once any view is registered, the pager's height is fixed to currentHeight; with an empty
-        // map the incoming spec is used unchanged.
-        if (viewMap.size() != 0) {
+        // Once a registered page has been measured, the pager's height is fixed to currentHeight,
+        // which stays at the last measured page while the current position has no view yet.
+        // Before that the incoming spec is used unchanged, so the pager does not collapse to zero.
+        if (hasMeasuredHeight) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(currentHeight,
                     MeasureSpec.EXACTLY);
         }
